On pull-to-refresh list screens the state view is always forced to 500dp high, whatever its layout asks for and however tall the screen is. Screens with a short empty or error layout, or with a custom state layout, cannot pick their own height. Each screen should be able to choose that height, or keep the size its state layout already declares. Screens that change nothing keep 500dp.

When isPullRefresh is true, onCreateView adds mRv and mStateView to mLayout and hands mLayout to the SmartRefreshLayout as its content. It then builds new RelativeLayout.LayoutParams with MATCH_PARENT width and AutoSizeUtils.dp2px(getActivity(), 500f) height, and sets them on mStateView. This replaces whatever size the state layout was inflated with. The 500 is a literal inside onCreateView, so a subclass cannot change it. Several screens supply their own state layouts through getStateLayoutId, such as the rugby and match list screens, and one of them may well want a different height or its own declared one. Today such a screen would have to reach into mStateView after super.onCreateView and reset the params. That works against the base class instead of with it.

I want a protected hook that returns the height in dp, with 500f as the default. A Kotlin screen can then override it in one line, the same way these fragments already override isPullRefresh and getStateLayoutId. A constructor argument or a settable field does not fit here: these fragments are configured entirely through overridable methods, and a field would have to be set before onCreateView runs, which is easy to get wrong. The hook also lets a subclass return zero or less. In that case I skip the setLayoutParams call and keep the params mStateView already has.

"Keep its own size" needs care. mStateView is inflated with container as root and attachToRoot false, so it carries layout params generated by that container. When mLayout.addView(mStateView) runs, RelativeLayout converts any foreign params into its own type, keeping width and height. If container is null, the view has no params and addView gives it RelativeLayout's default wrap_content params. Either way, skipping the override leaves a sensible size that follows the layout file or the defaults. The non-refresh branch never overrode the height, and it stays that way. The hook is read only inside the isPullRefresh branch, and the comment there must say that.

Examples: a screen that overrides nothing gets getRefreshStateHeightDp() = 500f, so dp2px(…, 500f) is applied exactly as today. A screen returning 320f gets a MATCH_PARENT by dp2px(…, 320f) state view. A screen returning 0f whose state layout declares match_parent by wrap_content keeps wrap_content height, where today it would be stretched to 500dp. A negative value is treated like zero, so a mistaken -1 falls back to the inflated size instead of producing a broken measure.

A test should check three things. With isPullRefresh true and no override, mStateView's params height equals dp2px(activity, 500f). An override of 0 leaves the height from the inflated layout untouched. With isPullRefresh false, the hook has no effect. Existing subclasses need no changes, since the new method is concrete and none of the current overrides share its name.

@@ -69,12 +69,16 @@
 
             mPullToRefreshView.setRefreshContent(mLayout);
 
-            // In refresh mode the state view gets a fixed 500dp height, which replaces the size it
-            // was inflated with.
-            ViewGroup.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AutoSizeUtils.dp2px(getActivity(), 500f));
+            // In refresh mode the state view gets the height from getRefreshStateHeightDp (500dp
+            // by default), which replaces the size it was inflated with; zero or less keeps the
+            // size it had when added to mLayout.
+            float stateHeightDp = getRefreshStateHeightDp();
+            if (stateHeightDp > 0) {
+                ViewGroup.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        AutoSizeUtils.dp2px(getActivity(), stateHeightDp));
 
-            mStateView.setLayoutParams(statusParams);
+                mStateView.setLayoutParams(statusParams);
+            }
             mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
@@ -95,6 +99,14 @@
 
     protected abstract boolean isPullRefresh();
 
+    /**
+     * Height in dp given to the state view when isPullRefresh is true. Return zero or less to
+     * keep the size the state layout was inflated with. Not used when isPullRefresh is false.
+     */
+    protected float getRefreshStateHeightDp() {
+        return 500f;
+    }
+
 
     /**
      * Default state layout; a subclass that overrides this must still supply the views it looks
